The dispatcher that turns a book record into a UI event is chosen by a bare integer, and five of those integers (0 and 2 through 5) carry identical copies of the same branch. Someone reading a call site cannot tell what 3 or 7 does without opening this class, and a change to how a book is sent has to be repeated in every copy. Give each distinct behaviour a readable name that callers can use, and handle the equivalent numbers once. Every number passed today must keep producing exactly the same event.

The kind is a plain int fixed at construction, and the switch reads it to decide which wrapper goes to the handler. Kinds 0, 2, 3, 4 and 5 each construct a Book from the record, hand it to events and break. Those five blocks match apart from their labels. Kind 1 also sends a Book but sends nothing for a null record, kind 6 sends an EditMetadata, and the default branch sends a BookOptions.

That leaves four behaviours spread over eight branches, with nothing in the code saying so except the header comment. A reader who meets the five copies has to compare them to be sure that no difference is hiding there. A maintainer who wants to alter how a Book is sent must find all five, and missing one would make that kind drift away from the others without any compile error.

The numbers are equally opaque from outside. Callers pass literals: ManuscriptScreen passes 7 and HomeScreenKt passes 3, and neither literal says that one leads to options and the other to the book. The value 7 is the worst case, because it has no label in the switch at all. It works only because it falls to the default branch, and the only place that mentions it is a comment giving it as an example beside -1.

I want public int constants for the four behaviours, holding the values already in use: 0 for the book, 1 for the book when a record is present, 6 for editing metadata and 7 for options. Because they are compile-time constants they can serve directly as case labels, so the switch and its callers share one vocabulary. They belong at the top of the class, ahead of the kind field they describe.

An enum would be the stricter choice, but the field is a public int and the three-argument constructor takes an int. Changing either would break existing callers, and keeping an int overload beside an enum would mean maintaining a mapping that brings the same numbers back. Constants give the readability without touching any signature, and call sites can move to the names whenever someone is working there.

For the duplicates, I let 2, 3, 4 and 5 share the body that kind 0 already has, as stacked labels. I considered constants for those four numbers too, but they would be extra names for one behaviour and would suggest a difference that does not exist. A short comment above the labels explains why bare numbers remain. I also considered a helper that builds the event for any kind and a single handle call at the end, but that needs a common type for the three wrappers which handle accepts. I would have to check that first, and stacked labels do not depend on it.

Take kind 3 with a non-null record. Under the present lines it enters its own block, builds a Book and passes it to the handler. Under the new lines it enters the shared block and does the same two things in the same order. Take kind 7: today no label matches, so the default branch sends a BookOptions. Afterwards it has a label of its own sitting directly on that same default body, and the handler still gets a BookOptions.

The edges need the same care. A value such as -1 or 8 still matches no label and still ends in the options branch, since I keep the default and add no range check; rejecting unknown values would be a new failure for callers. A null record with kind 1 must still send nothing, so that branch stays separate from the shared one. With kind 0 or 2 through 5 a null record still goes straight into the Book constructor, and I am not extending the null rule to them.

Several comments describe the numbers and have to follow. The header should explain the choices by name and say where 2 through 5 and all other values go. The constructor comment says that values outside 0 to 6 fall to the options branch, which remains true but reads badly once 7 has a name. The two-argument constructor should store the named constant instead of 1, and its comment should use that name too.

A test should pin the mapping from number to event, because that is what must not move. With a recording handler I would run kinds 0 through 7 and -1 on a non-null record, expecting a single Book for 0 through 5, an EditMetadata for 6 and a BookOptions for 7 and -1. One more case covers a null record through the two-argument constructor, where the handler should receive nothing. It is also worth asserting the four constants' literal values, since existing callers still pass the numbers and a renumbering would silently send them to a different event.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored BookRecord into one UI event when get() is called. The kind chosen at
  * construction picks which wrapper is built, and that wrapper is passed to the ActionHandler's
- * handle method. Kinds 0 and 2 through 5 build a Book, kind 1 builds a Book only for a non-null
- * record, kind 6 builds an EditMetadata, and every other value builds BookOptions. get() returns
- * Unit.instance in every case.
+ * handle method. The KIND_ constants name the choices: KIND_BOOK builds a Book,
+ * KIND_BOOK_IF_PRESENT builds a Book only for a non-null record, KIND_EDIT_METADATA builds an
+ * EditMetadata, and KIND_BOOK_OPTIONS builds BookOptions. The values 2 through 5 act as KIND_BOOK
+ * and every other value acts as KIND_BOOK_OPTIONS. get() returns Unit.instance in every case.
  */
 package app.ui4;
 
@@ -17,13 +18,23 @@
 import app.util.Unit;
 
 public final class BookRecordDispatcher implements Supplier {
+    /** Sends a Book. The values 2 through 5 do the same. */
+    public static final int KIND_BOOK = 0;
+    /** Sends a Book, or nothing at all when the record is null. */
+    public static final int KIND_BOOK_IF_PRESENT = 1;
+    /** Sends an EditMetadata. */
+    public static final int KIND_EDIT_METADATA = 6;
+    /** Sends a BookOptions, as does any value that has no other meaning here. */
+    public static final int KIND_BOOK_OPTIONS = 7;
+
     public final int kind;
     public final BookRecord record;
     public final ActionHandler events;
 
     /**
-     * kind is stored as given with no range check, so any value outside 0 to 6 falls to the
-     * BookOptions branch.
+     * n is normally one of the KIND_ constants; 2 through 5 are accepted as equivalents of
+     * KIND_BOOK. It is stored as given with no range check, so any other value acts as
+     * KIND_BOOK_OPTIONS.
      */
     public BookRecordDispatcher(ActionHandler events, BookRecord record, int n) {
         this.kind = n;
@@ -32,10 +43,10 @@
     }
 
     /**
-     * Fixes kind 1, which is the only branch that checks the record for null.
+     * Fixes KIND_BOOK_IF_PRESENT, which is the only branch that checks the record for null.
      */
     public BookRecordDispatcher(BookRecord record, ActionHandler events) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_IF_PRESENT;
         this.record = record;
         this.events = events;
     }
@@ -43,12 +54,17 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            // 2 through 5 have no names of their own because they do not differ from KIND_BOOK.
+            case KIND_BOOK:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Book book = new Book(this.record);
                 this.events.handle(book);
                 break;
             }
-            case 1: {
+            case KIND_BOOK_IF_PRESENT: {
                 BookRecord bookRecord = this.record;
                 // With a null record nothing reaches the handler. The other branches pass record
                 // to their constructors without any check.
@@ -57,32 +73,13 @@
                 this.events.handle(book);
                 break;
             }
-            case 2: {
-                Book book = new Book(this.record);
-                this.events.handle(book);
-                break;
-            }
-            case 3: {
-                Book book = new Book(this.record);
-                this.events.handle(book);
-                break;
-            }
-            case 4: {
-                Book book = new Book(this.record);
-                this.events.handle(book);
-                break;
-            }
-            case 5: {
-                Book book = new Book(this.record);
-                this.events.handle(book);
-                break;
-            }
-            case 6: {
+            case KIND_EDIT_METADATA: {
                 EditMetadata editMetadata = new EditMetadata(this.record);
                 this.events.handle(editMetadata);
                 break;
             }
-            // Reached for any kind outside 0 to 6, such as 7 or -1.
+            // Also reached for any value without a label in this switch, such as 8 or -1.
+            case KIND_BOOK_OPTIONS:
             default: {
                 BookOptions bookOptions = new BookOptions(this.record);
                 this.events.handle(bookOptions);
